The on-demand journeys check the histogram and the favourite toggle only in their "on" state. A replay or podcast row that always shows its histogram would pass, and so would a favourite that can never be removed. The podcast journey does not even look at the toggle itself, only at the stored favourite.

The tests should also pin down the "off" side. The histogram should be hidden before an item plays and should leave a row when another episode starts. A second tap on the toggle should undo the favourite, both on the row and in the store. All existing checks must stay.

The replay and podcast journeys each play an episode, wait for the media session, and then assert that `imageHistogram` is shown on that episode's row. Later they tap `toggleFavourite` once and assert that the episode is among the favourites. Every one of these assertions is an `assertTrue` made after the action, and nothing records what the row looks like before it. The tests therefore prove that the "on" state can be reached, but not that the action is what causes it.

The histogram shows the weakness best. The comment above the replay assertion says that the histogram marks the episode now playing, which is a claim about one row as opposed to the others. Suppose a layout mistake leaves `imageHistogram` visible on every row. For "Puntata del 4 marzo" the present check reads `isShown` as true after playback and passes. With a check before the tap on `buttonPlay`, the same mistake gives true where false is expected, and the test fails at once.

A check before playback still misses a second mistake: a row that turns its histogram on correctly but never turns it off. Only playing something else can expose that. The podcast section suits this, because the journey already knows two titles there, "Il cantautore e il mare" and "Un disco nato in cantina". I want a separate test that plays the first, then the second, and expects the histogram to be on the second row and gone from the first. Putting this into the existing podcast journey would leave a different episode playing before the favourites part, and a failure would be harder to read.

In that new test the first episode can be awaited with `untilPlaying("PODCAST_AUDIO:pod-storie-1")`, as the journey does today. For the second episode I know the title but not the media id. An id ending in 2 would be a reasonable guess, but a test should not rest on a guess. The session's `nowPlaying` value already exposes `description.title`, and the podcast journey compares it with the expected title. So I wait with `host.until` for that title to become "Un disco nato in cantina".

The session's metadata and the row are probably not updated at the same instant, so the title alone is not a safe signal that the list has been redrawn. I therefore wait for the second row's histogram with `host.until` as well, and only then assert that the first row's histogram is hidden. If the histogram never moves, the wait returns false and the assertion around it fails, so the extra patience does not weaken the check. For the title I use safe calls instead of `!!`, so a null value during the change of episode counts as "not yet" rather than throwing.

Favourites have the same one-sided shape. One tap on "Puntata del 4 marzo" must give a checked toggle and `containsReplica` true, and the test stops there. If a second tap cleared the button but left the replica stored, today's test would still pass. The sequence I want is false and false before any tap, true and true after one tap, and false and false after two, where each pair is the toggle's `isChecked` and the stored favourite.

The podcast journey is weaker still, because after the tap it asks only `containsPodcast` and never reads the toggle. An episode stored correctly beside an unchecked button would go unnoticed. Applying the same sequence to both kinds closes that gap. It assumes that the podcast row's `toggleFavourite` is a `CompoundButton` like the one on the replay row. That is probably so, since the id is the same, but it still has to be checked when the test is run.

Since both journeys need the same six assertions, I put them in one private helper, `assertFavouriteToggles`. It takes the host, the row's title and a lambda that answers whether the item is stored. The lambda is needed because replays and podcasts are looked up through different methods, `containsReplica` and `containsPodcast`, with different model types. Each assertion carries a message with the title and the number of taps, because a bare failure inside a shared helper would not say which journey or which step broke.

Reading a row's state also deserves a short name, as `host.inside<View>(host.rowWith(...), "imageHistogram").isShown` would otherwise appear many times over. Two private extensions on `Host`, `histogramShown` and `favouriteChecked`, look the row up by title on every call. That matters because the file deliberately finds rows again after each action, and a view held from before a redraw might be recycled or stale. I keep these helpers in the test class instead of adding them to `Host`, since they only express what these journeys ask.

No existing check is lost. The single-tap assertions survive as the middle step of the toggle sequence, and the histogram assertions after playback stay in place, only phrased through the helper. The one difference in the end state is that both journeys now finish with the favourite removed, and nothing follows the favourites step in either of them. `assertFalse` has to be imported next to `assertEquals`. The header comment also needs new wording: it should tie the histogram and the toggle to replays and podcasts, leave the chart with its share intent and store link, and mention the test that plays two episodes in turn.

@@ -1,9 +1,11 @@
 /*
  * Three journeys through on-demand sections, each from a section list into its items: replays of a
  * programme, episodes of a podcast, and songs of a chart. Each plays an item and waits until the
- * media session reports STATE_PLAYING with the expected media id, then checks the row's histogram,
- * the share intent, and either favourites or the store link. Rows are looked up again by text
- * after each action, with rowWith scrolling the list from the top to find them.
+ * media session reports STATE_PLAYING with the expected media id, then checks the share intent and
+ * either the store link or, for replays and podcasts, the row's histogram and its favourite toggle,
+ * each both on and off. A fourth test plays two episodes in turn and follows the histogram from
+ * one row to the other. Rows are looked up again by text after each action, with rowWith
+ * scrolling the list from the top to find them.
  */
 package it.obvara.android.radio101
 
@@ -15,6 +17,7 @@
 import it.mediaset.radiomodule.api.Replica
 import it.obvara.android.radio101.host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,22 +39,23 @@
         host.tapIn(host.rowWith("Buongiorno 101"), "buttonOpen")
         assertTrue(host.until { "Puntata del 4 marzo" in host.texts() })
 
+        assertFalse(host.histogramShown("Puntata del 4 marzo"))
         val episode = host.rowWith("Puntata del 4 marzo")
         host.tapIn(episode, "buttonPlay")
         // Media ids are written as TYPE:id; a replay episode plays as REPLICA_AUDIO with the
         // episode's id.
         assertTrue(host.untilPlaying("REPLICA_AUDIO:buongiorno-101-0304"))
         // The histogram on the row marks the episode now playing.
-        assertTrue(host.inside<View>(host.rowWith("Puntata del 4 marzo"), "imageHistogram").isShown)
+        assertTrue(host.histogramShown("Puntata del 4 marzo"))
 
         val share = host.intentOf("buttonShare", root = host.rowWith("Puntata del 4 marzo"))!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The shared text ends with the programme's page, not an episode page.
         assertTrue(share.sharedText()!!.endsWith("/pagine/repliche/buongiorno-101"))
 
-        host.tapIn(host.rowWith("Puntata del 4 marzo"), "toggleFavourite")
-        assertTrue(host.inside<CompoundButton>(host.rowWith("Puntata del 4 marzo"), "toggleFavourite").isChecked)
-        assertTrue(host.app.favourites.containsReplica(Replica(id = "buongiorno-101-0304")))
+        assertFavouriteToggles(host, "Puntata del 4 marzo") {
+            host.app.favourites.containsReplica(Replica(id = "buongiorno-101-0304"))
+        }
     }
 
     @Test
@@ -66,13 +70,15 @@
         // The share text is passed as the assertion message, so a failure shows what was shared.
         assertTrue(share.sharedText(), "Un disco nato in cantina" in share.sharedText()!!)
 
+        assertFalse(host.histogramShown("Il cantautore e il mare"))
         host.tapIn(host.rowWith("Il cantautore e il mare"), "buttonPlay")
         assertTrue(host.untilPlaying("PODCAST_AUDIO:pod-storie-1"))
         assertEquals("Il cantautore e il mare", host.app.mediaSessionConnection.nowPlaying.value!!.description.title.toString())
-        assertTrue(host.inside<View>(host.rowWith("Il cantautore e il mare"), "imageHistogram").isShown)
+        assertTrue(host.histogramShown("Il cantautore e il mare"))
 
-        host.tapIn(host.rowWith("Il cantautore e il mare"), "toggleFavourite")
-        assertTrue(host.app.favourites.containsPodcast(PodcastAudioStreaming(id = "pod-storie-1")))
+        assertFavouriteToggles(host, "Il cantautore e il mare") {
+            host.app.favourites.containsPodcast(PodcastAudioStreaming(id = "pod-storie-1"))
+        }
     }
 
     @Test
@@ -100,4 +106,45 @@
         // category.
         assertEquals("https://play.google.com/store/search?q=Estate%20sul%20lago&c=music", buy.dataString)
     }
+
+    @Test
+    fun histogramMovesToTheEpisodePlayedNext() {
+        val host = Host().start()
+        host.open("sectionMenuPodcast")
+        host.tapIn(host.rowWith("Storie di musica"), "buttonOpen")
+        assertTrue(host.until { "Il cantautore e il mare" in host.texts() })
+
+        host.tapIn(host.rowWith("Il cantautore e il mare"), "buttonPlay")
+        assertTrue(host.untilPlaying("PODCAST_AUDIO:pod-storie-1"))
+        assertTrue(host.histogramShown("Il cantautore e il mare"))
+        assertFalse(host.histogramShown("Un disco nato in cantina"))
+
+        host.tapIn(host.rowWith("Un disco nato in cantina"), "buttonPlay")
+        // The session may name the new episode before its row is redrawn, so wait for both.
+        assertTrue(host.until {
+            host.app.mediaSessionConnection.nowPlaying.value?.description?.title?.toString() == "Un disco nato in cantina"
+        })
+        assertTrue(host.until { host.histogramShown("Un disco nato in cantina") })
+        assertFalse(host.histogramShown("Il cantautore e il mare"))
+    }
+
+    private fun Host.histogramShown(title: String): Boolean =
+        inside<View>(rowWith(title), "imageHistogram").isShown
+
+    private fun Host.favouriteChecked(title: String): Boolean =
+        inside<CompoundButton>(rowWith(title), "toggleFavourite").isChecked
+
+    /** Taps the row's toggle twice; the toggle and the [stored] favourite must agree at each step. */
+    private fun assertFavouriteToggles(host: Host, title: String, stored: () -> Boolean) {
+        assertFalse("$title is checked before any tap", host.favouriteChecked(title))
+        assertFalse("$title is stored before any tap", stored())
+
+        host.tapIn(host.rowWith(title), "toggleFavourite")
+        assertTrue("$title is not checked after one tap", host.favouriteChecked(title))
+        assertTrue("$title is not stored after one tap", stored())
+
+        host.tapIn(host.rowWith(title), "toggleFavourite")
+        assertFalse("$title is still checked after two taps", host.favouriteChecked(title))
+        assertFalse("$title is still stored after two taps", stored())
+    }
 }
